The side sheet's edge geometry gives the left position for fully open and for fully hidden, but nothing for the positions in between. Any code that wants to fade a scrim or report slide progress must work out the proportion itself, separately for each edge. Provide the open proportion for a given left position, from 0 hidden to 1 expanded, correct on both edges, never outside that range and never NaN.

The instance side of this class already answers edge questions such as getExpandedOffset, and the comment on mode says that each instance method picks its formulas from it. What is missing is the stretch between the two resting positions. The drag callback already switches on mode around its own calls to getHiddenOffset and getExpandedOffset, so anything proportional probably has to be worked out there, with one variant for each edge. That arithmetic belongs next to the offsets it depends on.

I want one method, getSlideFraction, that takes a left position and returns a float. It needs no switch of its own. Opening moves a left-edge sheet towards a larger left and a right-edge sheet towards a smaller one, so expanded minus hidden is positive in one case and negative in the other. Dividing the distance from hidden by that signed range gives 0 to 1 either way. Since this method does not look at mode, the remark that every instance method branches on it stops being true, and I correct it in the same step.

With m=1080, l=300 and o=16, the right-edge sheet expands to 764 and hides at 1080. A left of 922 is -158 over -316, which is 0.5. On the left edge with n=0 and the same l and o, hidden is -316 and expanded is 16, so a left of -150 is 166 over 332, again 0.5. Today both inputs have no answer here, only the two end positions. The obvious shortcut of dividing by l+o would be wrong: on that left edge it gives 332 over 316 at full expansion, slightly above 1. It would also miss the floor at 0 in getExpandedOffset, where a right-edge sheet wider than its parent travels only m. Building on the two offset methods keeps the fraction consistent with where the sheet actually rests.

Two edge cases need a decision. A left beyond either end, say 1100 or 700 in the right-edge example, is clamped to 0 or 1, because a consumer such as an alpha value should not have to guard against overshoot. The other case is a zero range. If all the measurements are still 0, both offsets are 0 and the float division would yield NaN at left 0. I return 0 there: a sheet with no travel has not opened, and NaN would spread quietly through later arithmetic. The division has to be done in float, since integer division would flatten every intermediate position to 0.

A test should pin both ends, a midpoint and an overshoot on each side for both modes, plus the all-zero geometry and a sheet wider than its parent. The existing offset methods keep their results, so current callers notice nothing. Moving the drag callback over to the new method is a separate step, and its present arithmetic still has to be checked against this one first.

@@ -65,7 +65,8 @@
     public final SideSheetBehavior behavior;
     /**
      * 0 selects the left-edge formulas (leftMargin, the child's right edge); every other value
-     * takes the right-edge formulas, and every instance method branches on it.
+     * takes the right-edge formulas. Every instance method branches on it except
+     * getSlideFraction, which gets the edge from the two offsets it is built on.
      */
     public final int mode;
 
@@ -179,6 +180,26 @@
         return new IndexedFlow(29, selected);
     }
 
+    /**
+     * Returns how far open the sheet is when its left side is at the given position: 0 at
+     * getHiddenOffset(), 1 at getExpandedOffset() and linear in between. Positions past either end
+     * are clamped, so the result is never below 0 or above 1.
+     */
+    public final float getSlideFraction(int left) {
+        // The sign of range carries the edge, so one formula serves both: opening moves a left-edge
+        // sheet to a larger left and a right-edge sheet to a smaller one. With l=300 and o=16 the
+        // left edge runs from -316 to 16 (n=0) and the right edge from 1080 to 764 (m=1080).
+        int hidden = getHiddenOffset();
+        int range = getExpandedOffset() - hidden;
+        // Both offsets are 0 while all measurements are 0. Such a sheet has no travel and counts as
+        // hidden; dividing by the empty range could give NaN.
+        if (range == 0) {
+            return 0f;
+        }
+        float fraction = (left - hidden) / (float) range;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     public final int getExpandedOffset() {
         // The right-edge case clamps at 0: with m=1080, l=300, o=16 it gives 1080-300-16=764, and
         // if l+o exceeds m the result is 0. The left-edge case n+o is floored the same way.
